When a picked image comes back, the screen decodes the whole bitmap only to check that the Uri is readable. It throws that bitmap away, and the view then reads and decodes the same image a second time. Every pick should read the image once and show that result. The error toast and the unchanged view on an unreadable image should stay as they are.

Today onActivityResult does everything inside one nested block. It runs only for request code 100 with RESULT_OK. It pulls the "path" Uri from the intent and calls MediaStore.Images.Media.getBitmap to decode the image. It keeps the result in a local bitmap that is never used, and then calls zoomImage.setImageURI with the same Uri, so the view opens and decodes the content a second time. The comment says the decode exists only so an unreadable Uri throws IOException before the view changes. That is a real reason, but nothing requires paying for the decode twice. For a large camera photo, that is two full reads and two full-size bitmaps on every pick.

I want to keep the validation order and use the bitmap that is already decoded. I will move the decode-and-show step into a small private helper that takes the Uri. It calls getBitmap, passes the result to zoomImage.setImageBitmap, and keeps the same catch, which prints the stack trace and shows the "Error!" toast. onActivityResult then becomes a guard: if the request code is not 100 or the result is not RESULT_OK, it returns. Otherwise it reads the Uri and hands it to the helper. I considered only deleting the unused local and keeping setImageURI. That would drop the readability check, and an unreadable Uri would then leave the view blank with no toast. Keeping the decode and reusing its result keeps both the check and the single read. I am putting the helper just ahead of the ScanListener class, so the result callback stays short and the image-loading logic has its own comment.

Some behaviour must stay exactly as it is. A cancelled pick (RESULT_CANCELED) or any other request code still does nothing beyond the super call. A RESULT_OK result still assumes a non-null intent carrying a Uri under "path", as the existing comment says; I am not adding a null guard, because that is a separate concern. The toast text and length are unchanged. The listeners are built with the activity and probably read zoomImage's drawable. setImageURI on a plain image also produces a bitmap drawable, so setImageBitmap should give those listeners the same kind of content. That is worth confirming in the crop listener.

As an example, take a readable Uri such as content://media/external/images/media/42 with request code 100 and RESULT_OK. Today the image is decoded into a bitmap, that bitmap is dropped, and setImageURI decodes the same image again for display. With the helper, the one decoded bitmap goes straight into zoomImage. For a Uri whose provider throws IOException, both versions show "Error!" and leave the previous image in place. For request code 100 with RESULT_CANCELED, both versions return without touching the view.

A test should cover three cases: a readable Uri ends with zoomImage showing a non-null bitmap drawable, an unreadable Uri leaves the drawable unchanged and shows the toast, and a non-matching request code or a cancelled result leaves everything untouched.

@@ -68,6 +68,22 @@
 	}
 
 	/**
+	 * Decodes the picked image once and shows that bitmap in zoomImage. An unreadable Uri throws
+	 * IOException during the decode, so the error toast appears and the view keeps its previous
+	 * image.
+	 */
+	private void showPickedImage(Uri imgUri) {
+		try {
+			Bitmap bitmap = MediaStore.Images.Media.getBitmap(
+					self.getContentResolver(), imgUri);
+			zoomImage.setImageBitmap(bitmap);
+		} catch (IOException e) {
+			e.printStackTrace();
+			Toast.makeText(self, "Error!", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Logs the scanned path and its content Uri once a media scan finishes; it does nothing else.
 	 */
 	public final class ScanListener implements MediaScannerConnection.OnScanCompletedListener {
@@ -86,21 +102,11 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only request code 100 with RESULT_OK is handled, so a cancelled pick leaves the view
 		// unchanged. A RESULT_OK result must carry an intent whose "path" extra is a Uri.
-		if (requestCode == 100 && resultCode == RESULT_OK) {
-			Uri imgUri = data.getParcelableExtra("path");
-			try {
-				// Decoding the bitmap first means an unreadable Uri throws IOException, which
-				// shows the error toast before the view changes. The view itself then loads
-				// straight from the Uri.
-				Bitmap bitmap = MediaStore.Images.Media.getBitmap(
-						self.getContentResolver(), imgUri);
-				zoomImage.setImageURI(imgUri);
-			} catch (IOException e) {
-				e.printStackTrace();
-				Toast.makeText(self, "Error!", Toast.LENGTH_SHORT).show();
-			}
+		if (requestCode != 100 || resultCode != RESULT_OK) {
+			return;
 		}
-
+		Uri imgUri = data.getParcelableExtra("path");
+		showPickedImage(imgUri);
 	}
 
 	@Override
